The plan type analysis screen does not hold on to the month the user picked. When the activity is recreated, the month falls back to the current one and both reports reload for it. That happens on a rotation before the portrait lock is applied, or when the process is restored. The year-month picker also always opens at today rather than at the month on screen, so stepping to a nearby month means scrolling from the present every time. The chosen month should survive recreation, and the picker should open at it.

Today the screen keeps its month only as the text of dateView. onCreate fills it with AppUtils.getYearMonth(). loadUrls reads it back with dateView.getText().toString() to build both report addresses. The picker listener overwrites it with AppUtils.formatYearMonth(millis) and calls loadUrls again. Nothing else records the choice. The millis the picker hands back are used once for formatting and then dropped.

That causes two gaps. First, nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation runs onCreate from the top and sets the month to the current one again. The portrait lock is only requested inside the cookie branch of loadUrls, after both pages start loading, so a rotation can still recreate the screen. A process restore after the app sat in the background recreates it as well. In both cases the reports silently switch back to the current month while the user thinks they are still looking at the month they picked.

Second, the picker is built with new YmPickerDialog(context, System.currentTimeMillis()). The existing comment says so openly: it opens at the current time, not at the month already shown. Someone who picked a month two years back and wants the one after it has to scroll from today again.

Both gaps have the same cause: the selected month is not state of its own. I want it held in fields, selectedMonth for the text and selectedMonthMillis for the time the picker should open at. dateView then only displays it. A small showMonth(month, millis) sets both fields and the view in one go, so the two never drift apart. onCreate, the picker listener and the restore path all go through it.

For persistence I add onSaveInstanceState. It puts the month text under one key and the millis under another. The keys are private constants in this class, so nothing outside depends on them. In onCreate I read the saved text if there is a bundle. If a month is found, I restore it together with its millis, falling back to the current time if the long is somehow absent. Otherwise I use AppUtils.getYearMonth() and System.currentTimeMillis() exactly as now. I deliberately keep getYearMonth() for the fresh case instead of formatting the current time with formatYearMonth. The two probably agree, but I have not checked that, and the first screen should look exactly as it does today.

I considered storing only the text and deriving the picker's start time from it. That needs a parser that matches whatever format AppUtils produces, and I do not want to guess that format here. The picker already gives back millis, and storing them alongside the text avoids any parsing. The cost is one extra long in the bundle.

I also considered restoring the two WebViews through saveState and restoreState, so the pages come back without going through loadUrls. I am leaving that out. loadUrls also clears and re-copies the cookie, and a restored page would bypass that step. Rerunning loadUrls with the restored month keeps one loading path and gives the same visible result.

Once the month is a field, loadUrls should read that field instead of the view. That touches the two near-identical URL expressions, which differ only in "&itemType=1" and "&itemType=2". I fold them into one buildReportUrl(itemType) that concatenates the int into the string and appends "&random=" plus a fresh nextFloat(). "&itemType="+1 gives the same characters as the old literal, so the addresses sent to the server are unchanged. The parameter order, the missing separator after workPlanTypeReportUrl and the token with modelid appended all stay as they are. The existing comments about those details move into the helper with it. Each URL still gets its own new Random, as before. The only change is that the random value for the first URL is drawn before the second URL's string is built, which nobody can observe.

The rest of loadUrls stays as it is. The cookie lookup, the clearing of the CookieManager, setCookie and sync before each loadUrl, the null-cookie branch that loads nothing, and the portrait lock keep their order.

In onClick the picker now opens at selectedMonthMillis. The listener calls showMonth(AppUtils.formatYearMonth(millis), millis) before loadUrls, so the next opening starts from the month just chosen. I reword the comment that admits the picker starts at the current time, because it would become false. The file header also says the month comes from dateView and that the picker flow reloads. I rewrite it to say the month lives in selectedMonth, survives recreation and that the picker opens at it.

An example. Say the user opens the screen and then picks a month that formatYearMonth renders as, for instance, 2023-11. Under the present code, a rotation before the lock, or a process restore, runs onCreate again. dateView goes back to the current year-month, and both WebViews load URLs with month set to that current value. Opening the picker then starts at today. Under the new code, onSaveInstanceState stores "2023-11" and the millis the picker returned. onCreate finds the text, and showMonth puts "2023-11" back on dateView and into selectedMonth. loadUrls then builds "...month=2023-11&cid=...&itemType=1&web=0&token=..." plus a random suffix, and the same with itemType=2. The picker opens at November 2023.

On a cold start with no bundle, both versions show AppUtils.getYearMonth() and build the same two addresses. The one small difference is the picker's starting time. It used to be taken when the button was tapped, and is now taken when the screen was created, as long as the user has not picked anything. These differ only if the screen stays open across a month boundary. Even then, the picker now opens at the month actually displayed, which is arguably more correct.

Edge cases: a bundle with no month text, for example from some other save path, falls through to the fresh default instead of showing an empty label and requesting month=null. A restored empty store of cookies still leads to the null-cookie branch, and no page loads, as today. Nothing changes for callers. PlansActivity starts this screen with a plain Intent and passes no month, and that path runs the default branch.

A test should check three things. After recreation with a saved state, dateView and both loaded URLs carry the restored month, not the current one. A fresh start still shows getYearMonth(). The URL for itemType 1 and 2 matches the old format up to the random suffix. The picker should be constructed with the millis last returned by the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly plan-type report in two WebViews, one loading itemType=1 and the other
- * itemType=2 of the same report URL. The month comes from dateView, which starts at the current
- * year-month. Picking a new month in the year-month picker makes loadUrls build and load both URLs
- * again. Before loading, the first cookie from the persistent cookie store is copied into the
+ * itemType=2 of the same report URL. The month is kept in selectedMonth and shown in dateView; it
+ * starts at the current year-month and survives recreation of the activity through the saved
+ * instance state. Picking a new month in the year-month picker, which opens at the month shown,
+ * makes loadUrls build and load both URLs again. Before loading, the first cookie from the
+ * persistent cookie store is copied into the
  * WebView CookieManager so the page requests carry it.
  */
 package com.pelvelix.idaoweiv7.activity.plan;
@@ -51,6 +53,11 @@
 	private PrefsStore preferenceHelper;
 	private ProgressWebView progressWebView;
 	private WebView webView;
+	// Keys for keeping the selected month across recreation of the activity.
+	private static final String STATE_MONTH = "plan_analyse_month";// 已选年月
+	private static final String STATE_MONTH_MILLIS = "plan_analyse_month_millis";// 已选年月对应时间
+	private String selectedMonth;// 已选年月
+	private long selectedMonthMillis;// 年月选择器的起始时间
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -97,8 +104,14 @@
 		webView.setHorizontalScrollBarEnabled(true);
 		webView.setVerticalScrollBarEnabled(false);
 		
-		// Initial month for the first load; loadUrls reads it back from this view.
-		dateView.setText(AppUtils.getYearMonth());
+		// The month picked before a recreation is restored; otherwise the current year-month is
+		// used. loadUrls builds both addresses from selectedMonth.
+		String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+		if (savedMonth != null) {
+			showMonth(savedMonth, savedInstanceState.getLong(STATE_MONTH_MILLIS, System.currentTimeMillis()));
+		} else {
+			showMonth(AppUtils.getYearMonth(), System.currentTimeMillis());
+		}
 		dateButton.setVisibility(View.VISIBLE);
 		backView.setVisibility(View.VISIBLE);
 
@@ -109,24 +122,35 @@
 		loadUrls();
 	}
 	
-	private void loadUrls(){
+	/**
+	 * Records the month to show and the time the picker opens at, and puts the month on dateView.
+	 */
+	private void showMonth(String month, long millis) {
+		selectedMonth = month;
+		selectedMonthMillis = millis;
+		dateView.setText(month);
+	}
+
+	/**
+	 * Builds the report address for the selected month and the given itemType.
+	 */
+	private String buildReportUrl(int itemType) {
 		// Parameters are appended straight after workPlanTypeReportUrl with no separator added
-		// here; the token is the stored token with modelid appended, and the two URLs differ only
-		// in itemType.
-		String url1 = ApiUrls.biBaseUrl+ApiUrls.workPlanTypeReportUrl+"month="+dateView.getText().toString()
+		// here; the token is the stored token with modelid appended, and the two report URLs
+		// differ only in itemType.
+		String url = ApiUrls.biBaseUrl+ApiUrls.workPlanTypeReportUrl+"month="+selectedMonth
 				+"&cid="+preferenceHelper.getString("clientid")+"&productid="+preferenceHelper.getString("productid")
-				+"&itemType=1"
-				+"&web=0"
-				+"&token="+preferenceHelper.getString("token")+preferenceHelper.getString("modelid");
-		String url2 = ApiUrls.biBaseUrl+ApiUrls.workPlanTypeReportUrl+"month="+dateView.getText().toString()
-				+"&cid="+preferenceHelper.getString("clientid")+"&productid="+preferenceHelper.getString("productid")
-				+"&itemType=2"
+				+"&itemType="+itemType
 				+"&web=0"
 				+"&token="+preferenceHelper.getString("token")+preferenceHelper.getString("modelid");
 		// A random float is appended to each URL, so every load, including a reload for the same
 		// month, has a distinct address.
-		String urlHttp1 = url1 +"&random=" + new Random().nextFloat();
-		String urlHttp2 = url2 +"&random=" + new Random().nextFloat();
+		return url +"&random=" + new Random().nextFloat();
+	}
+	
+	private void loadUrls(){
+		String urlHttp1 = buildReportUrl(1);
+		String urlHttp2 = buildReportUrl(2);
 		
 		List<Cookie> cookies = new PersistentCookieStore(this.context).getCookies();
 		// Only the first stored cookie is passed on; with an empty store it is null and neither
@@ -160,14 +184,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选年月，重建后沿用
+		outState.putString(STATE_MONTH, selectedMonth);
+		outState.putLong(STATE_MONTH_MILLIS, selectedMonthMillis);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.include_topbar_iv_date:// 年月选择
-			// The picker opens at the current time, not at the month already shown.
-			YmPickerDialog dpd = new YmPickerDialog(context, System.currentTimeMillis());
-			// The picked month replaces dateView's text and both pages reload for it.
+			// The picker opens at the month already shown.
+			YmPickerDialog dpd = new YmPickerDialog(context, selectedMonthMillis);
+			// The picked month becomes the selected month and both pages reload for it.
 			dpd.setYearMonthSetListener((view, millis) -> {
-				dateView.setText(AppUtils.formatYearMonth(millis));
+				showMonth(AppUtils.formatYearMonth(millis), millis);
 				loadUrls();
 			});
 			dpd.show();
